When a system-versioned table names its history table, the generated WITH clause writes the schema and table name exactly as they are held in the model. That only works for plain names. A history table called Orders History, 2024-Orders or Order produces a CREATE TABLE statement that SQL Server refuses to parse, so such tables cannot be deployed from the model. Please support history tables whose schema or name needs delimiting in T-SQL. Plain names such as dbo.OrdersHistory must come out as they do today, and names that already carry their own delimiters must not be delimited again.

The SYSTEM_VERSIONING entry is built as text, and the history table goes into it as the schema, a dot and the name, each appended straight from historyTableId. The condition just above only makes sure that both parts are non-null and non-empty. Nothing asks whether the parts are valid as bare T-SQL identifiers, and the comment there says openly that they are written unquoted.

SQL Server accepts a bare identifier only if it follows the rules for regular identifiers and is not a reserved keyword. A space, a hyphen or a leading digit breaks the first rule, and a name like Order or Plan breaks the second. All of these are legal table names once delimited, so a model holding one describes something the server can store while the text produced for it cannot be parsed.

With schema dbo and name Orders History, the present lines give HISTORY_TABLE = dbo.Orders History, and the parser stumbles on the second word. With the new lines the same input gives HISTORY_TABLE = dbo.[Orders History]. With schema audit and name Order, the present text is audit.Order, which fails on the keyword, and the new text is audit.[Order]. For dbo and OrdersHistory both versions give dbo.OrdersHistory, so the example in the comment still holds.

The simplest solution would be to put brackets round every part unconditionally. I decide against it because it alters the script for every temporal table with a named history table, including all those that work now. Scripts like these are probably compared or kept under review, and a change of spelling with no change of meaning is just noise there. Delimiting only where it is needed keeps the difference to names that fail today, apart from a few odd spellings I come to below.

That choice means I need a test for "needed", and it has two halves. A pattern covers the shape: a letter or underscore first, then letters, digits, underscore, @, $ or #. I leave @ and # out of the first position on purpose, since a leading @ marks a variable and a leading # a temporary object; a part starting that way simply gets brackets. The second half is a set of T-SQL reserved keywords, compared in upper case because keywords are case-insensitive. I convert with Locale.ENGLISH so that a Turkish default locale does not turn the i in index into a dotted capital and miss the match.

The keyword list is the bulky part, and it can fall behind if a later server version reserves more words. Both kinds of error are mild. A word listed needlessly gets brackets that do no harm, and a missing one behaves exactly as it does now. I keep it as one space-separated string split at class load, which is easier to read and extend than well over a hundred quoted literals.

Someone who has already met this problem may have put the delimiters into the model, for example [Orders History] as the name. That works with the present lines and has to go on working, so a part that starts with [ and ends with ], or starts and ends with a double quote, is returned untouched. I ask for more than two characters, so that a lone quote character or an empty pair of brackets is not taken for a delimited name. In every other case a closing bracket inside the name is doubled, as T-SQL requires: Odd]Name becomes [Odd]]Name].

Two inputs whose text changes as well deserve a mention. A name with stray blanks around it is currently absorbed by the surrounding whitespace, whereas in brackets those blanks become part of the name. I accept that, because the model then says literally what is written, and trimming would hide a mistake in it. A schema that contains a dot, such as sales.dbo, is now treated as one schema name and becomes [sales.dbo]; HISTORY_TABLE takes only a two-part name, so the three-part text it yields now is not valid in any case.

The conversion belongs in a small private static helper called once for the schema and once for the name, so each part is judged separately and dbo stays bare beside a bracketed table name. The comment about unquoted output becomes false and has to be rewritten, and the header comment should state the rule as well. If the history table is also created or referenced by other generators, whether they delimit the name themselves still has to be checked; this change deals only with the WITH entry.

Tests should pin the entry text for dbo and OrdersHistory as unchanged, then a name with a space, one with a leading digit, a reserved word in mixed case, a name with a closing bracket inside, and one that arrives already bracketed. One case should have the schema as the part that needs delimiting. Another should combine a bracketed name with the consistency check set, to show that the option still follows the name after a comma.

@@ -2,7 +2,8 @@
  * Supplies WITH clause entries for in-memory and system-versioned tables through
  * getWithProperties, and the inherited doCreate joins them into one WITH clause. In-memory entries
  * come first, followed by a single SYSTEM_VERSIONING entry when the table counts as temporal. Each
- * option is a separate list entry, so the joiner supplies the commas between them.
+ * option is a separate list entry, so the joiner supplies the commas between them. The schema and
+ * name of a history table are put in brackets only when T-SQL does not accept them bare.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -15,7 +16,12 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @Exists(function = "ObjectId", type = "IsNotNull", objectType = "Table")
 public class SQLServerTable13 extends SQLServerTable12 {
@@ -23,6 +29,29 @@
     private static final String NEWLINE = "\n";        // eliminate redundant string values
     private static final String COMMA = ",";        // eliminate redundant string values
     private static final String SPACE= " ";         // eliminate redundant string values
+
+    // A name of this shape can be written bare, unless it is one of the reserved words below.
+    private static final Pattern REGULAR_IDENTIFIER = Pattern.compile("[\\p{L}_][\\p{L}\\p{Nd}_@$#]*");
+
+    // T-SQL reserved keywords, in upper case.
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList((
+            "ADD ALL ALTER AND ANY AS ASC AUTHORIZATION BACKUP BEGIN BETWEEN BREAK BROWSE BULK BY "
+            + "CASCADE CASE CHECK CHECKPOINT CLOSE CLUSTERED COALESCE COLLATE COLUMN COMMIT COMPUTE "
+            + "CONSTRAINT CONTAINS CONTAINSTABLE CONTINUE CONVERT CREATE CROSS CURRENT CURRENT_DATE "
+            + "CURRENT_TIME CURRENT_TIMESTAMP CURRENT_USER CURSOR DATABASE DBCC DEALLOCATE DECLARE "
+            + "DEFAULT DELETE DENY DESC DISK DISTINCT DISTRIBUTED DOUBLE DROP DUMP ELSE END ERRLVL "
+            + "ESCAPE EXCEPT EXEC EXECUTE EXISTS EXIT EXTERNAL FETCH FILE FILLFACTOR FOR FOREIGN "
+            + "FREETEXT FREETEXTTABLE FROM FULL FUNCTION GOTO GRANT GROUP HAVING HOLDLOCK IDENTITY "
+            + "IDENTITY_INSERT IDENTITYCOL IF IN INDEX INNER INSERT INTERSECT INTO IS JOIN KEY KILL "
+            + "LEFT LIKE LINENO LOAD MERGE NATIONAL NOCHECK NONCLUSTERED NOT NULL NULLIF OF OFF "
+            + "OFFSETS ON OPEN OPENDATASOURCE OPENQUERY OPENROWSET OPENXML OPTION OR ORDER OUTER OVER "
+            + "PERCENT PIVOT PLAN PRECISION PRIMARY PRINT PROC PROCEDURE PUBLIC RAISERROR READ "
+            + "READTEXT RECONFIGURE REFERENCES REPLICATION RESTORE RESTRICT RETURN REVERT REVOKE "
+            + "RIGHT ROLLBACK ROWCOUNT ROWGUIDCOL RULE SAVE SCHEMA SECURITYAUDIT SELECT SESSION_USER "
+            + "SET SETUSER SHUTDOWN SOME STATISTICS SYSTEM_USER TABLE TABLESAMPLE TEXTSIZE THEN TO "
+            + "TOP TRAN TRANSACTION TRIGGER TRUNCATE TRY_CONVERT TSEQUAL UNION UNIQUE UNPIVOT UPDATE "
+            + "UPDATETEXT USE USER VALUES VARYING VIEW WAITFOR WHEN WHERE WHILE WITH WRITETEXT"
+            ).split(SPACE)));
 
     public SQLServerTable13(Table table, ServerIdentifier serverIdentifier,
             ConstraintExtractRecorder constraintRecorder) {
@@ -61,11 +90,13 @@
             if (null != historyTableId && null != historyTableId.getSchema() && !historyTableId.getSchema().isEmpty()
                     && null != historyTableId.getName() && !historyTableId.getName().isEmpty()
             ) {
-                // Schema and name are written unquoted; e.g. dbo and OrdersHistory with the check
-                // set to off give SYSTEM_VERSIONING = ON ( HISTORY_TABLE = dbo.OrdersHistory,
-                // DATA_CONSISTENCY_CHECK = OFF ).
-                temporalProperties.append(" ( HISTORY_TABLE = ").append(historyTableId.getSchema())
-                        .append(".").append(historyTableId.getName());
+                // Schema and name are bracketed only where needed; e.g. dbo and OrdersHistory with
+                // the check set to off give SYSTEM_VERSIONING = ON ( HISTORY_TABLE =
+                // dbo.OrdersHistory, DATA_CONSISTENCY_CHECK = OFF ), while the name Orders History
+                // is written as dbo.[Orders History].
+                temporalProperties.append(" ( HISTORY_TABLE = ")
+                        .append(toHistoryTableIdentifierPart(historyTableId.getSchema()))
+                        .append(".").append(toHistoryTableIdentifierPart(historyTableId.getName()));
                 // If the flag is unset, DATA_CONSISTENCY_CHECK is left out; if it is set, OFF is
                 // written for true and ON for false.
                 if(table.isSetDataConsistencyCheckOff()) {
@@ -83,6 +114,21 @@
         return withProperties;
     }
     /**
+     * Returns a schema or table name as it has to appear in HISTORY_TABLE. Regular identifiers and
+     * names that already carry brackets or double quotes are returned unchanged.
+     */
+    private static String toHistoryTableIdentifierPart(final String name) {
+        boolean delimited = name.length() > 2
+                && ((name.startsWith("[") && name.endsWith("]"))
+                    || (name.startsWith("\"") && name.endsWith("\"")));
+        boolean regular = REGULAR_IDENTIFIER.matcher(name).matches()
+                && !RESERVED_WORDS.contains(name.toUpperCase(Locale.ENGLISH));
+        if(delimited || regular) {
+            return name;
+        }
+        return "[" + name.replace("]", "]]") + "]";
+    }
+    /**
      * True only when the in-memory option is requested, set and true.
      */
     private boolean isInMemoryOn(final Translator translator) {
